Several edge-case tests only pin the side of a boundary that is easy to reach. The touch-area test checks the can's top-left pixel as inside and four points beside the edges as outside. Nothing checks its far corners, or the points diagonally past them. The swipe test proves that exactly 80 px does nothing but never proves that 81 px is enough. The empty-can test follows the alert but never checks that the tap left the can silent. Each boundary should be pinned on both sides, so that an off-by-one or a stray spray cannot slip through.

The tests around MainSpray's input handling make claims about exact boundaries, but each one only checks one side. In onlyATouchInsideTheCanSprays, right and bottom are computed as canX plus the bitmap width and canY plus the height. The comment calls them one past the last column and row. Four points are then checked as outside: just left of, just above, at right on the top row, and at bottom in the left column. Only canX, canY is checked as inside. Suppose the activity's hit test used a strict less-than on the far edges and also excluded right - 1 or bottom - 1. That would shave the last column or row off the can, and nothing here would notice. The same goes for a hit test that compared x against the width but y against the width too. Only the top-left pixel is ever confirmed.

So I want the inside check to cover all four corner pixels of the can: canX, canY; right - 1, canY; canX, bottom - 1; and right - 1, bottom - 1. The outside list should grow to the matching diagonal and far-edge neighbours: canX - 1, canY - 1; right - 1, bottom; right, bottom - 1; and right, bottom. With a bitmap 100 wide at canX 50, for example, x = 149 must spray and x = 150 must not. Today only x = 150 is tried, and only on the top row.

The inside corners have to be touched one after another, so each one needs a lift in between. Otherwise the second DOWN would arrive while spraying is already true and prove nothing. After each UP I assert that spraying is false again, as the touching test already does after its lift. The can holds 500 after one shake. The drain in the other tests takes noticeable time to empty that much, so four short touches should not run it dry midway. Touching again reuses the same drain thread, as the touching test shows, so the repeated touches do not pile up threads. The outside loop stays as it is, because it already lifts after each point.

The swipe test is named for needing more than 80 pixels. Its first two swipes, 200 to 120 and 120 to 200, are exactly 80 px and must leave canIndex at 0. That pins "not 80". It does not pin "81 counts", and the later swipes are 100 px, far from the line. A threshold written as at least 100, or as at least 90, would pass every current line. So I add swipe(200, 119), which is 81 px leftward and should give canIndex 1, and swipe(119, 200), which should bring it back to 0. I then repeat the pair from can 0 in the other order: 81 px rightward should wrap to 6, and 81 px leftward from 6 should wrap to 0. That shows the wrap does not depend on a longer swipe either. After that the existing 100 px swipes and the decal check still run from index 0, so their expectations hold unchanged. The comment above the swipes has to mention the 81 px case, because it currently describes only the 80 px case and the long wraps.

I considered checking only the leftward 81 px swipe. A threshold might be written differently for each direction, such as a signed difference compared against 80 on one side and against -80 with a different operator on the other. Both directions are needed for the pair to be meaningful. The wrap at 81 px is cheap to add and shares the same risk, so it belongs in the same test rather than a new one.

The empty-can test starts from a level of 0 and taps the can. It checks that an alert with notify_empty appears, that a second tap while the alert shows makes no new alert, and that after OK a third tap makes a fresh one. It never says what the tap did besides the alert. If the activity showed the warning but still set spraying and started the looping spray sound, the test would pass. That is exactly the edge case a user would hear: an empty can that hisses. So after the first tap I assert that spraying is false and that sprayPlayer is not playing. After the second and third taps I assert that spraying is still false.

I chose not to assert on drainThreads in the empty case. The destroy test says that with 500 in the can the tap starts a drain thread, which suggests the thread depends on the level. I would rather not make the test rest on whether an idle drain thread might already exist for other reasons. The spraying field and the player are what a user meets, and they are the checks the sibling tests already use after a lift and after running dry. The sprayPlayer exists from the start, since the shake test reads it before any shake, so isPlaying is safe to call on an empty can.

The comment on that test should say that the tap sprays nothing as well as showing the alert. The comment in the touch-area test must be mended too. It currently says canX, canY is "its first pixel", and it now also has to name right - 1, bottom - 1 as the last pixel and mention the corners in the outside list.

None of this loosens an existing check. The original four outside points stay in the list and in the same order. The canX, canY inside check becomes the first entry of the corner loop, with the same assertTrue on spraying. The 80 px swipes and their assertion are untouched, and the empty-can alert and identity checks keep their places.

No new imports are needed. Everything used is already in the file: the touch and swipe helpers, tapCan, assertFalse and assertTrue, MotionEvent actions, and the canX, canY, canBitmap, canIndex, spraying and sprayPlayer fields.

@@ -262,18 +262,28 @@
     public void onlyATouchInsideTheCanSprays() {
         shake(10);
         // right and bottom lie one past the can's last column and row, so each listed point is
-        // just outside an edge while canX, canY is its first pixel.
+        // just outside an edge or a corner, while canX, canY is its first pixel and right - 1,
+        // bottom - 1 its last.
         int right = spray.canX + spray.canBitmap.getWidth();
         int bottom = spray.canY + spray.canBitmap.getHeight();
         int[][] outside = {{spray.canX - 1, spray.canY}, {spray.canX, spray.canY - 1}, {right, spray.canY},
-                {spray.canX, bottom}};
+                {spray.canX, bottom}, {spray.canX - 1, spray.canY - 1}, {right - 1, bottom},
+                {right, bottom - 1}, {right, bottom}};
         for (int[] at : outside) {
             touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
             assertFalse(spray.spraying);
             touch(MotionEvent.ACTION_UP, at[0], at[1]);
         }
-        touch(MotionEvent.ACTION_DOWN, spray.canX, spray.canY);
-        assertTrue(spray.spraying);
+        // All four corner pixels belong to the can, so each one starts spraying and a lift stops
+        // it again before the next corner is tried.
+        int[][] inside = {{spray.canX, spray.canY}, {right - 1, spray.canY}, {spray.canX, bottom - 1},
+                {right - 1, bottom - 1}};
+        for (int[] at : inside) {
+            touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+            assertTrue(spray.spraying);
+            touch(MotionEvent.ACTION_UP, at[0], at[1]);
+            assertFalse(spray.spraying);
+        }
     }
 
     @Test
@@ -296,18 +306,22 @@
 
     @Test
     public void anEmptyCanWarnsOnceUntilTheAlertsOk() {
-        // The can starts empty, so a tap shows an alert; a second tap while it shows makes no new
-        // one, and only after OK does the next tap show a fresh alert.
+        // The can starts empty, so a tap shows an alert and sprays nothing; a second tap while it
+        // shows makes no new one, and only after OK does the next tap show a fresh alert.
         tapCan();
+        assertFalse(spray.spraying);
+        assertFalse(spray.sprayPlayer.isPlaying());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals(spray.getString(R.string.notify_empty), shadowOf(alert).getTitle().toString());
         tapCan();
+        assertFalse(spray.spraying);
         assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 
         click(alert, AlertDialog.BUTTON_POSITIVE);
         assertFalse(alert.isShowing());
         tapCan();
+        assertFalse(spray.spraying);
         assertNotSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -325,10 +339,19 @@
 
     @Test
     public void aSwipeNeedsMoreThan80PixelsAndWrapsAtBothEnds() {
-        // Swipes of exactly 80 px change nothing; from can 0 a rightward swipe wraps to the last
-        // of the seven cans, index 6, and a leftward one from there wraps back to 0.
+        // Swipes of exactly 80 px change nothing, while 81 px is enough in either direction; from
+        // can 0 a rightward swipe wraps to the last of the seven cans, index 6, and a leftward one
+        // from there wraps back to 0, at 81 px as at 100 px.
         swipe(200, 120);
         swipe(120, 200);
+        assertEquals(0, spray.canIndex);
+        swipe(200, 119);
+        assertEquals(1, spray.canIndex);
+        swipe(119, 200);
+        assertEquals(0, spray.canIndex);
+        swipe(119, 200);
+        assertEquals(6, spray.canIndex);
+        swipe(200, 119);
         assertEquals(0, spray.canIndex);
         swipe(100, 200);
         assertEquals(6, spray.canIndex);
